Following one download from start to finish takes too much hand work. A screen has to register a listener, read the present snapshot on a worker thread, combine the two in the right order and remember to unregister. It then has to work out percentage and time left from raw byte counts that may not be known yet.

Callers should be able to collect a single download, or the list of current downloads, as a coroutine stream that starts with the present snapshot and cleans up after itself. Snapshots should report completed share and estimated time left. Existing callers and implementations must keep working unchanged.

The contract offers two ways to learn about a download: a read that returns one snapshot, such as `getDownload`, and a listener that is told about later changes. Neither is enough for something that shows progress. A read goes stale at once, and a listener on its own has no guaranteed first value. Every progress display therefore needs both, in the right order, plus a matching unregistration.

Callers already do this by hand. `PlayerDownloadAdapterListener` calls `addListener`, then reads `getAllDownloads` on an IO thread and feeds the result to its own `onAllDownloadList`. `PlayerDownloadTextView` pairs `addListener` with `removeListener` itself. The ordering rule and the cleanup belong in the contract, because each new screen that copies the pattern can get either of them wrong.

The second half of the need is in `DownloadInfo`. It carries `downloadedCount`, `totalCount` and `bytesPerMs` as plain `Long` values and says nothing about what an unknown size looks like. A caller who wants a percentage or a time estimate has to divide and has to guess which values are safe to divide by. I want that decision made once, next to the fields.

The natural shape for the stream is `Flow`. The file already takes `suspend CoroutineScope.` blocks, so coroutines are part of its vocabulary, and cancelling the collector gives an obvious moment to unregister. Another overload with a block would not help, because it would still deliver one value or need its own stop handle. I add `downloadFlow` for one id and `currentDownloadsFlow` for the running list, matching the reads they sit beside.

Both have to be ordinary interface functions with bodies. An abstract member would force `ExoPlayerDownloaderImpl`, and any other implementation, to change at the same time. With bodies built only on `addListener`, `removeListener` and the existing reads, every implementation gets the streams for free. The shared mechanics go into a private function, `observeSnapshots`, so the two public ones differ only in key, read and callback.

Order matters inside that function. If it read first and registered afterwards, a change between the two steps would be lost until the next callback, and a download that completes in that gap might never send another one. Registering first closes the gap but opens a different one, because a callback can arrive while the read is still running. If the read were then emitted after that callback's value, the stream would go from new to old.

I solve this by letting callbacks only put values into a channel, while one coroutine does all the emitting. When the read returns, `tryReceive` looks for a value that came in meanwhile and uses it in place of the read. Suppose the read returns a snapshot in `State.Downloading`, and a callback with `State.Completed` lands before the read finishes. The collector sees only `Completed`. With no callback in that window, it sees the read itself, including `null` for an id that has no download. `getOrElse` suits this better than `getOrNull` with an elvis operator, because `null` is a legitimate element of the single-download stream.

The channel is conflated. Progress snapshots replace one another, so a slow collector should jump to the newest one instead of working through a backlog, and `trySend` never suspends the listener callback. The cost is that a brief intermediate state can be skipped, so the comments on the streams say that a slow collector may miss snapshots. Code that has to see every transition should keep using a listener.

Unregistration sits in a `finally` that also covers the initial read, so cancelling during the read does not leave a listener behind. The same pair instance goes to `addListener` and `removeListener`, which works whether the implementation compares by identity or by equality. The single-download read is marked `@WorkerThread`, so it runs on `Dispatchers.IO`; `getCurrentDownloads` has no such mark and is called directly. Registration happens in the collector's own context, and whether the implementation accepts that from any thread still has to be checked.

The string in the listener pair is probably a media id filter, with null meaning every download. I pass the id for the single stream and null for the list, and I still compare `downloadInfo.mediaId` in the callback, so a download with another id can never leak in. The stream does not end on `Removed` or `Completed`, since the same id can be queued again and a screen showing it should pick that up.

For the derived values I treat a `totalCount` of zero or less as unknown and return `null` instead of a made-up number. With 30,000,000 of 120,000,000 bytes at a `bytesPerMs` of 2,000 in `Downloading`, today the caller gets only those three numbers; `downloadedFraction` now gives 0.25 and `remainingTimeMs` gives 45,000. With 500,000 bytes downloaded and a `totalCount` of -1, a plain division gives -500,000, while both new properties give `null`. A completed download reports 1 even when its size was never known.

The time estimate exists only while the state is `Downloading`, because a stopped or queued item has no meaningful finish time even if its last speed is positive. `bytesPerMs` is a whole number, so a very slow transfer may report 0, and the estimate is then `null` instead of a division by zero. The remaining bytes are held at zero or above and the fraction between 0 and 1, in case an estimated total turns out to be smaller than what has already arrived.

Tests can use a small fake implementation that records its listeners. They should pin that the first value is the read, that a callback delivered during the read wins over it, that another id is ignored, and that cancelling, both during the read and after it, leaves no listener registered. For `DownloadInfo`, they should cover zero and negative totals, zero speed, a completed item of unknown size, and more bytes downloaded than the total. The file's opening comment also has to mention the streams, since it describes how progress is read.

@@ -1,7 +1,8 @@
 /*
  * Defines a generic contract for downloading player media keyed by a string id. Callers queue
- * items and pause, resume or remove them. They read progress either with blocking calls on a
- * worker thread or through callbacks given a suspend block. Progress arrives as DownloadInfo
+ * items and pause, resume or remove them. They read progress with blocking calls on a worker
+ * thread, through callbacks given a suspend block, or by collecting a Flow that starts with the
+ * present snapshot and goes on with later ones. Progress arrives as DownloadInfo
  * snapshots that pair a State with byte counts, start and update times and a speed, and registered
  * listeners receive them as main-thread suspend calls. The companion factory returns the
  * ExoPlayer-based implementation for MediaItem, rooted in a directory that createExternalFilesDir
@@ -18,6 +19,13 @@
 import kit.ext.createExternalFilesDir
 import kit.player.downloader.impl.exoplayer.ExoPlayerDownloaderImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.getOrElse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 interface IPlayerDownloader<Media> {
 
@@ -36,6 +44,10 @@
         data object Restarting : State
     }
 
+    /**
+     * A [totalCount] of zero or less is taken as a size that is not known, and a [bytesPerMs] of
+     * zero or less as a speed that is not known.
+     */
     class DownloadInfo<Media>(
         val mediaId: String,
         val media: Media,
@@ -46,7 +58,22 @@
         val startTimeMs: Long,
         val updateTimeMs: Long,
         val bytesPerMs: Long
-    )
+    ) {
+        /** Downloaded share from 0 to 1, or null while the size is unknown; 1 once completed. */
+        val downloadedFraction: Float?
+            get() = when {
+                state == State.Completed -> 1f
+                totalCount <= 0L -> null
+                else -> (downloadedCount.toDouble() / totalCount).toFloat().coerceIn(0f, 1f)
+            }
+
+        /** Estimated time left, or null unless downloading with a known size and speed. */
+        val remainingTimeMs: Long?
+            get() {
+                if (state != State.Downloading || totalCount <= 0L || bytesPerMs <= 0L) return null
+                return (totalCount - downloadedCount).coerceAtLeast(0L) / bytesPerMs
+            }
+    }
 
     /**
      * Every callback has an empty default body, so a listener overrides only the ones it needs.
@@ -79,6 +106,21 @@
 
     fun getDownload(mediaId: String, block: suspend CoroutineScope.(downloadInfo: DownloadInfo<Media>?) -> Unit)
 
+    /**
+     * Emits the present snapshot of [mediaId], or null if there is none, then later ones until the
+     * collector is cancelled. A slow collector may miss snapshots, but always gets the newest.
+     */
+    fun downloadFlow(mediaId: String): Flow<DownloadInfo<Media>?> = observeSnapshots(
+        key = mediaId,
+        read = { withContext(Dispatchers.IO) { getDownload(mediaId) } }
+    ) { updates ->
+        object : IListener<Media> {
+            override suspend fun onDownload(downloadInfo: DownloadInfo<Media>) {
+                if (downloadInfo.mediaId == mediaId) updates.trySend(downloadInfo)
+            }
+        }
+    }
+
     @WorkerThread
     fun getDownloads(vararg mediaId: String): List<DownloadInfo<Media>>?
 
@@ -98,6 +140,18 @@
 
     fun getCurrentDownloads(block: suspend CoroutineScope.(downloadList: List<DownloadInfo<Media>>) -> Unit)
 
+    /** Like [downloadFlow], but for the whole list of current downloads. */
+    fun currentDownloadsFlow(): Flow<List<DownloadInfo<Media>>> = observeSnapshots(
+        key = null,
+        read = { getCurrentDownloads() }
+    ) { updates ->
+        object : IListener<Media> {
+            override suspend fun onCurrentDownloadList(downloadList: List<DownloadInfo<Media>>) {
+                updates.trySend(downloadList)
+            }
+        }
+    }
+
     fun removeDownload(mediaId: String)
 
     fun resumeDownload(mediaId: String)
@@ -111,6 +165,28 @@
     fun removeAllDownloads()
 
     fun release()
+
+    /**
+     * Registers the listener before calling [read], so that no change is lost between the two, and
+     * unregisters it when collection ends for any reason.
+     */
+    private fun <T> observeSnapshots(
+        key: String?,
+        read: suspend () -> T,
+        listener: (updates: SendChannel<T>) -> IListener<Media>
+    ): Flow<T> = flow {
+        val updates = Channel<T>(Channel.CONFLATED)
+        val registration = key to listener(updates)
+        addListener(registration)
+        try {
+            val current = read()
+            // A callback that came in during the read takes its place.
+            emit(updates.tryReceive().getOrElse { current })
+            for (update in updates) emit(update)
+        } finally {
+            removeListener(registration)
+        }
+    }
 
     companion object {
         fun exoPlayerDownload(context: Context): IPlayerDownloader<MediaItem> {
